The column list's paging is only tested on a category list opened from the category strip, and its filters only on lists short enough to fit one page. Nothing checks the two together. Narrowing the full films list to the 22-programme 纪录 category should page it exactly as the category's own list does: a first page, the other two on scrolling, and nothing past the end. Changing the filter should start the list again from its first page instead of appending to the old one. A list that keeps stale pages or double-loads would otherwise go unnoticed. The grid lookup is also copied in several helpers and should be shared.

Paging is covered by `columnListPaging`. It opens the 纪录 category from the films tab's strip with `tapText(main, "纪录")`. It waits for "纪录01", records `first = listed(documentaries)`, and scrolls the `PullToLoadView`'s recycler by 100000 pixels. It then expects `first + 2` items, finds "纪录22" after scrolling to the last position, and checks that a further scroll past the end leaves the count at `first + 2`. The comment there says the category holds 22 programmes, 20 on the first page.

Filters are covered by `columnListFilters`. It opens the column's full list through "全部" and picks labels in `rv_area`, `rv_category` and `rv_year`. Each result is a handful of titles such as "长江之夏", "山海行" and "星河夜", never more than a page. So that test never scrolls and never loads a second page.

Neither test covers the two together, and that is where a column list tends to go wrong. A list narrowed by a filter must ask for that filter's pages, and it has to know where the filtered result ends. When the filter changes, the page counter and the loaded items must start over. If they don't, the new filter's first page is appended to the old filter's items, or the "no more pages" state carries over and the new list never loads its second page. Neither existing test would notice either fault.

I add one test, `filteredListPaging`, in the same shape as the existing ones. It takes the home tab, selects tab 2 and opens the full list through "全部". It waits for the three known films, the same way `columnListFilters` does, and then picks "纪录" in `rv_category`. That label is one I can rely on. `homeItemTypesLeadToTheirScreens` taps "纪录" on the same column's strip and gets category "203", and `columnListFilters` already picks "剧情" from that row, so the row carries the column's categories. The wait after the pick asks for "纪录01" shown and "长江之夏" gone. That way the count is read only once the filtered first page has replaced the unfiltered one, not during the swap.

From there the test runs the paging checks of `columnListPaging` on the filtered list. It records `first`, scrolls to the end, expects `first + 2`, scrolls to the last position and waits for "纪录22". Then it scrolls back a little and to the end again, settles, and expects the count still at `first + 2`. I keep `first` measured rather than writing 20. The existing paging test does the same, and the count may include a footer row, so a hard 20 could be wrong for reasons unrelated to paging.

The second half pins down the reset. Picking "剧情" must give exactly `["长江之夏", "星河夜"]`, the same pair `columnListFilters` expects for 剧情 with area "全部". A list that kept the 22 documentaries and appended the drama page would fail that equality. Picking "纪录" again must give back exactly `first` items. A list that kept its page counter would ask for page two straight away or show nothing new, and one that appended would show more than `first`. A last scroll to the end must bring the count to `first + 2` once more. That shows the "last page reached" state from the first round did not block loading after a fresh filter.

Take the full list after the first pick of 纪录. Today nothing asserts about it at all. With the new test, if the server pages by 20, `first` is 20, and scrolling gives 22. After "剧情" the visible titles are "长江之夏" and "星河夜". After "纪录" again the count is 20, not 22 or 42, and scrolling gives 22 again. If the page size were different, `first` would follow it and the `+ 2` steps would still hold, since the category has 22 programmes in both lists.

There are a few edge cases. `titles` reads only the grid's attached children. After "剧情" the list is two items long, so it sits at the top, and after re-picking "纪录" the first item is attached again. So `titles(films).contains("纪录01")` is a sound signal that the fresh first page is in place. I deliberately don't use `texts(...)` on the whole decor view to prove "纪录01" is gone. Views still attached during a layout pass could hold stale text, and the exact equality on the drama titles already proves the old items left. `pick` uses `reveal`, which only scrolls a `GeneralAdapter` recycler. The list activity probably has none, so `reveal` just waits for the label, as it does in `columnListFilters`.

The new test needs the list's recycler, and that makes the copying obvious. `listed`, `titles` and `columnListPaging` each spell out the cast of `findViewById(R.id.pv_PullToLoadView)` to `com.srx.widget.PullToLoadView` followed by `getRecyclerView()`. I add a small private helper, `grid(Activity list)`, that returns that recycler. `listed`, `titles` and the local in `columnListPaging` go through it, and so does the new test.

In `titles` the local variable is also called `grid`. `RecyclerView grid = grid(list);` is fine in Java, because a method call and a variable are looked up separately. I keep the local's name so the loop below it stays as it is. The helper is private and static like its neighbours, so nothing outside the file depends on it, and `listed` and `titles` keep their signatures and results.

I considered folding the filtered paging into `columnListPaging` or `columnListFilters` instead of writing a new test. But each of those tests states one behaviour in its comments, and extending either would make a failure harder to read. I also considered factoring the scroll-to-end-and-check sequence into a helper shared by both paging tests. The two tests then differ only in how the list is opened, but the second round in the new test checks the reset case differently. A helper taking flags would hide what each step asserts, so I keep the sequence written out, as the file does elsewhere.

The class comment lists what these tests cover, "column list paging and filters". I extend it to mention paging under a filter, so it matches what the class now checks.

No existing check is dropped or loosened. `columnListPaging` keeps every assertion, and only its recycler lookup goes through the helper. `listed` and `titles` compute exactly what they did before. The new test uses only what the file already uses, plus the new `grid`: `homeTab`, `selectTab`, `open`, `tapText`, `pick`, `titles`, `listed`, `texts`, `Steps.until` and the JUnit asserts already imported. No new import is needed.

@@ -43,7 +43,7 @@
 import start.Screen;
 import start.Steps;
 
-/** Home pages: where each kind of home item leads, column list paging and filters, topic/web/activity pages, stars, "换一换". */
+/** Home pages: where each kind of home item leads, column list paging, filters and paging under a filter, topic/web/activity pages, stars, "换一换". */
 public class HomePagesJobsTest extends LocalServerJobs {
     /** MainActivity as the splash opens it (guest login done, UpgradeService bound), on its home tab. */
     private static Activity homeTab() {
@@ -183,7 +183,7 @@
     }
 
     private static int listed(Activity list) {
-        return ((com.srx.widget.PullToLoadView) list.findViewById(R.id.pv_PullToLoadView)).getRecyclerView().getAdapter().getItemCount();
+        return grid(list).getAdapter().getItemCount();
     }
 
     @Test
@@ -277,7 +277,7 @@
         Activity documentaries = open(tapText(main, "纪录"));
         Steps.until(() -> !texts(documentaries.getWindow().getDecorView(), "纪录01").isEmpty());
         int first = listed(documentaries);
-        RecyclerView list = ((com.srx.widget.PullToLoadView) documentaries.findViewById(R.id.pv_PullToLoadView)).getRecyclerView();
+        RecyclerView list = grid(documentaries);
         list.scrollBy(0, 100000);
         Steps.until(() -> listed(documentaries) == first + 2);
         list.scrollToPosition(listed(documentaries) - 1);
@@ -315,6 +315,39 @@
         // "更早": the years before the listed ones.
         pick(films, R.id.rv_year, "更早");
         Steps.until(() -> titles(films).equals(java.util.Arrays.asList("长江之夏")));
+    }
+
+    @Test
+    public void filteredListPaging() throws Exception {
+        Activity main = homeTab();
+        selectTab(main, 2);
+        // The column's list narrowed to a category of 22 programmes pages it as the category's own list does.
+        Activity films = open(tapText(main, "全部"));
+        Steps.until(() -> titles(films).containsAll(java.util.Arrays.asList("长江之夏", "山海行", "星河夜")));
+        pick(films, R.id.rv_category, "纪录");
+        Steps.until(() -> titles(films).contains("纪录01") && !titles(films).contains("长江之夏"));
+        int first = listed(films);
+        RecyclerView list = grid(films);
+        list.scrollBy(0, 100000);
+        Steps.until(() -> listed(films) == first + 2);
+        list.scrollToPosition(listed(films) - 1);
+        Steps.until(() -> !texts(films.getWindow().getDecorView(), "纪录22").isEmpty());
+        // Past the filtered list's last page nothing more is asked for.
+        list.scrollBy(0, -10);
+        list.scrollBy(0, 100000);
+        Steps.until(() -> true);
+        assertEquals(first + 2, listed(films));
+        // Another filter starts the list again: only its own titles, none of the former pages.
+        pick(films, R.id.rv_category, "剧情");
+        Steps.until(() -> titles(films).equals(java.util.Arrays.asList("长江之夏", "星河夜")));
+        // Back on the category: its first page only, and scrolling to the end brings the rest once more.
+        pick(films, R.id.rv_category, "纪录");
+        Steps.until(() -> titles(films).contains("纪录01"));
+        assertEquals(first, listed(films));
+        list.scrollBy(0, 100000);
+        Steps.until(() -> listed(films) == first + 2);
+        Steps.until(() -> true);
+        assertEquals(first + 2, listed(films));
     }
 
     @Test
@@ -392,9 +425,14 @@
         Steps.tap(view);
     }
 
+    /** The grid of a column's list, under its filter rows. */
+    private static RecyclerView grid(Activity list) {
+        return ((com.srx.widget.PullToLoadView) list.findViewById(R.id.pv_PullToLoadView)).getRecyclerView();
+    }
+
     /** The titles a column's list shows under its filter rows. */
     private static List<String> titles(Activity list) {
-        RecyclerView grid = ((com.srx.widget.PullToLoadView) list.findViewById(R.id.pv_PullToLoadView)).getRecyclerView();
+        RecyclerView grid = grid(list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView title = grid.getChildAt(i).findViewById(R.id.tv_title);
